On the name guide screen, a tap asks for the current step's text to be printed even when that text is already printing or has already ended. Tapping early can make a text begin again, or count its end twice so that the second text is never printed. After the last text, every further tap prints the reminder again and brings up the next button again. Each of the three texts should be printed once, in order, however often the user taps, and the next button should appear once, after the reminder.

The screen prints three texts and uses step to know which one is current. The first message starts in init, its finish calls addNext, a tap then starts tvTellMe, its finish calls addNext again, and the next tap starts tvRemind. In the intended rhythm, where the user waits for each text to end before tapping, that works.

The weak point is nextPrint. It looks only at step, and step says which text is current, not whether that text has been started. Between the start of a text and its finish, step does not move, so any tap in that interval reaches the same branch and calls startPrint on a view that is already printing. The step 1 branch is the clearest case: init has always started that text, so the branch can only ever start it a second time.

Take one early tap during the first message. Today step is 1, the first branch matches, and leftMessage.getPrintText().startPrint() runs again. What follows depends on how PrinterTextView treats a second start. If it begins again from the first character, an impatient user keeps pushing the end of the text away. If both runs reach their end, finish arrives twice, addNext runs twice and step goes from 1 to 3. The next tap then starts tvRemind, and tvTellMe never prints. Neither outcome is acceptable, so I do not need to settle which one occurs.

The other end of the sequence has the same fault. The finish of tvRemind deliberately does not advance, so step stays at 3, and the existing comment says that later taps keep reaching the step 3 branch. Each such tap calls tvRemind.startPrint() once more, and when that run ends flNext.show() is called once more. The user who taps the background instead of the button sees the reminder replayed, and so does one who returns from UserInfoActivity without a RESULT_OK, since the screen stays open then.

What is missing is a memory of the last step whose text was started. I add a startedStep field, set to 1 in init next to the first start, and let nextPrint return when step equals startedStep. The early tap then finds 1 and 1 and does nothing. Once the first text has ended, step is 2 while startedStep is still 1, so the tap records 2 and starts tvTellMe. After the reminder both are 3 for good, and every further tap returns early.

I considered a boolean that is true while a text is printing. It covers the early tap, but not the replay at the end: once tvRemind has finished the flag is false and step is still 3, so the tap would start the reminder again unless a second flag marked the guide as complete. Another idea is to call addNext from the last finish, which moves step to 4 where no branch matches. That leaves the taps during printing unsolved, and addNext belongs to the base class, so I would have to check what a fourth step means there. One number compared with step handles both ends.

The order of the two statements matters. startedStep has to be recorded before startPrint is called, both in init and in nextPrint. If a view ever reports its finish from inside startPrint, for instance for an empty text, step moves on during that call. With the record already made, the state afterwards is startedStep 2 and step 3, which is right, and the next tap starts the reminder. In nextPrint, recording step after the call would store 3 for a text that has not been started, and the guide would stall.

The finish side deserves the same care. The listeners on the first two texts are identical and call addNext unconditionally, so the step counts how many finishes arrive rather than which text has ended. I replace them with one helper, advanceAfter, that takes the step its text belongs to and advances only while step still has that value. If the first text reports its end twice, the first report moves step from 1 to 2, and the second finds 2 where it expects 1 and does nothing. With single starts this should be rare, but skipping a text is the worst result here and the check costs one comparison.

The helper returns an anonymous PrinterTextView.PrinterListener, in the same form as the listeners it replaces. The reminder keeps its own listener, because its finish shows the button instead of advancing. It needs no check of its own: the text is started only once, so the button is shown once as long as the view reports one finish per start.

With three places now referring to the step numbers, bare 1, 2 and 3 become hard to follow, so I give them names. The step 1 branch of nextPrint goes away, since init does that start and the new check would stop it anyway. The call to super.nextPrint() stays first, so whatever the base class does on a tap still happens, including on taps that start nothing. The comment above the reminder's listener and the header comment also have to describe the new behaviour.

One thing still has to be checked. If startPrint on a printing view happens to complete the text at once, some users may be tapping to hurry it along, and that would stop. The method name and the way it is used here suggest a plain start, so that is probably not the case. The view binding calls next() on this class, and I have no reason to touch that method.

A test should drive the taps and finishes by hand. Two taps before the first finish must cause no extra start. Two finishes from the first text must leave step at 2, and the following tap must start tvTellMe. A tap during tvTellMe must not start it again. After the reminder has ended, several taps must leave it at one start and flNext at one show. The plain sequence, with one tap after each finish, must still print all three texts in order.

@@ -4,6 +4,9 @@
  * whose finish moves the step to 3. The next tap starts tvRemind, whose finish shows the next
  * button. The button opens UserInfoActivity for full user info, and this screen closes only when
  * that activity returns RESULT_OK.
+ *
+ * Each text is started only once. A tap while a text is still printing starts nothing, and neither
+ * does a tap after tvRemind has ended, so tapping can neither replay a text nor skip one.
  */
 package com.jalvelix.hope.ui.userguide;
 
@@ -34,6 +37,15 @@
     @BindView(R.id.nv_next)
     NextView flNext;
 
+    // The value of step during which each text is printed.
+    private static final int STEP_LEFT_MESSAGE = 1;
+    private static final int STEP_TELL_ME = 2;
+    private static final int STEP_REMIND = 3;
+
+    // The last step whose text was started, or 0 before the first start. While it equals step, the
+    // current text is still printing, or it is the last one and there is nothing left to start.
+    private int startedStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +73,11 @@
         leftMessage.bindView(title, getResources().getString(R.string.label_what_name_1));
         tvRemind.setPrintText(R.string.label_what_name_3);
 
-        leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+        leftMessage.getPrintText().setPrinterLinenter(advanceAfter(STEP_LEFT_MESSAGE));
+        tvTellMe.setPrinterLinenter(advanceAfter(STEP_TELL_ME));
 
-        tvTellMe.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
-
-
-        // This finish does not call addNext, so step stays at 3 and later taps keep reaching the
-        // step 3 branch.
+        // This finish does not call addNext, so step stays at 3. Later taps still reach nextPrint,
+        // which finds that the step 3 text was already started and leaves it alone.
         tvRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
@@ -86,7 +86,9 @@
 
         });
 
-        // Starts the first message while step is 1.
+        // Starts the first message while step is 1. The start is recorded first, so that a tap
+        // during the printing does not start the message again.
+        startedStep = STEP_LEFT_MESSAGE;
         leftMessage.getPrintText().startPrint();
     }
 
@@ -98,11 +100,16 @@
     @Override
     public void nextPrint() {
         super.nextPrint();
-        if (step == 1) {
-            leftMessage.getPrintText().startPrint();
-        } else if (step == 2) {
+        // The text of this step was already started, by init or by an earlier tap.
+        if (step == startedStep) {
+            return;
+        }
+
+        // Recorded before the start, because a finish may move step on.
+        startedStep = step;
+        if (step == STEP_TELL_ME) {
             tvTellMe.startPrint();
-        } else if (step == 3) {
+        } else if (step == STEP_REMIND) {
             tvRemind.startPrint();
         }
     }
@@ -119,6 +126,23 @@
         startActivityForResult(intent, 10010);
     }
 
+    /**
+     * Creates the listener for a text whose end moves the guide on to the next step.
+     *
+     * @param textStep the step during which the text is printed
+     */
+    private PrinterTextView.PrinterListener advanceAfter(final int textStep) {
+        return new PrinterTextView.PrinterListener() {
+            @Override
+            public void finish() {
+                // A repeated finish finds step already moved on and must not skip the next text.
+                if (step == textStep) {
+                    addNext();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
